When a line is on hold, the multiline status names whoever holds it. A subscriber sees their own name in its familiar form, but any other holder appears under the internal user name, even if the subscriber's virtual resource map gives that user another name. Show the holder by the name the subscriber knows, so a phone can match it. Holders without such a name should appear as today.

The hold line is built from the resource's full name, the hold fragment and then a holder. For that last piece the present code makes a single distinction: if `holdingUser` equals `vPbxUser` it writes `pbxuser`, otherwise it writes `holdingUser` untouched. So the subscriber's own name is translated back into the form the subscriber uses, while everybody else's is passed on as the internal name. A subscriber with a virtual resource map may know that colleague by a different name, and the phone then has nothing to match the holder against.

The map can already be applied in this direction: `ResourceMap.fromResource` takes a user name, the subscriber-side number, the map and an internal name. I want the holder to go through it, using `pbxuser` as the number because that is the name this code already writes for the subscriber. The own-user comparison stays first, so that case does not depend on what the map contains. I put the choice in a small private method, `toHolderName`, since the lookup and its fallbacks would clutter the branch that writes the line.

Take a subscriber whose `pbxuser` is "201" and whose `vPbxUser` is "u201", with a map that presents "u305" as "305". If "u305" holds the line, the present code writes "u305" as the holder; with the new method it writes "305". If "u201" holds it, both write "201". If the holder is "u400" and the map says nothing about it, I expect `fromResource` to hand the name back as it is, though that still has to be checked. Should it return null or an empty string instead, the method falls back to "u400", so the holder is never blank.

The map comes from the subscriber's `UserInfo`, which I fetch through `roomman.tm` when a hold line is written. Keeping it in a field from the time of subscription would save a lookup, but could leave an outdated map in use after an administrator changes it. If the user can no longer be found, the internal name is written, as happens today. A holder probably exists only when `roomman` is set, because parking is looked up per room manager, so I add no separate check for it.

Only the text after the hold fragment changes; the resource name before it, the recording of `RS_HOLD` and the line ending stay put. A phone or script that has learned to recognise the internal name of a mapped colleague will notice the difference, which is the purpose. Tests should pin down four holders: the subscriber, a mapped colleague, an unmapped colleague, and a colleague when the subscriber's `UserInfo` is gone. They should check full content and an update that newly reports hold, since both should name the holder identically.

@@ -349,6 +349,35 @@
     }
 
     /**
+     * Returns the name by which this subscriber knows the user holding a resource, as written after
+     * "co=" in a hold line. The subscriber's own virtual user becomes pbxuser; any other user is
+     * mapped back through the subscriber's virtual resource map.
+     */
+    private String toHolderName(String holdingUser) {
+        if (holdingUser.equals(vPbxUser)) {
+            return pbxuser;
+        }
+
+        // Looked up each time so that a map changed after the subscription is respected.
+        UserInfo ui = roomman.tm.getUserInfo(vPbxUser);
+        if (ui == null) {
+            return holdingUser;
+        }
+
+        String name =
+            ResourceMap.fromResource(
+                ui.getUserName(),
+                pbxuser,
+                ui.getVirtualResourceMap(),
+                holdingUser);
+        // Never leave the holder blank; the internal name is the fallback.
+        if (name == null || name.length() == 0) {
+            return holdingUser;
+        }
+        return name;
+    }
+
+    /**
      * Full mode writes every resource; update mode only visits flagged ones and skips any whose
      * state equals the one last sent.
      */
@@ -391,14 +420,7 @@
                     sentState[x] = RS_HOLD;
                     sb.append(resourcefullname[x]);
                     sb.append(COMMA_RS_HOLD);
-                    // When the holder is this subscriber's own virtual user, the subscriber's
-                    // pbxuser name is shown instead.
-                    if (holdingUser.equals(vPbxUser)) {
-                        sb.append(pbxuser);
-                    }
-                    else {
-                        sb.append(holdingUser);
-                    }
+                    sb.append(toHolderName(holdingUser));
                     sb.append(LFCR);
                 }
             }
